The companion booking screen loses everything the user has entered when it is recreated, for example after a rotation or when the system reclaims the process in the background. The count, start time and address fall back to empty and the total price disappears, so the user has to go through the editors and the date picker again. It also crashes if the count text is not a plain integer. The entered booking should survive recreation, the total should match the restored count, and a malformed count should produce the normal "enter a count" message instead of a crash.

The screen is a small form. onCreate takes the ItemLvXin from the "data" extra, binds the views and fills in the owner's profile and the price. The three inputs the user supplies, the count, the start time and the address, only ever live in the text of tvNum, tvDate and tvAddress. createOrder reads them back from those TextViews just before posting. The total price is written into tvTotalPrice in exactly one place: onActivityResult, when the count editor returns under request code 4.

That design has a gap that fits this screen in particular. When Android recreates the activity, onCreate runs again with a fresh layout, and a plain TextView probably does not keep its text unless it is marked to freeze it. So after a rotation, or after the process is killed while the user is in the address editor or another app, the form comes back empty. The user's count, the date they checked against the current time, and the address they typed are gone, and tvTotalPrice is blank. Nothing in the class stores the form anywhere else, so there is nothing to restore from.

Take a count of 3 on a listing priced at 200. Today the count editor returns "3", onActivityResult shows "￥" followed by 3 times 200, so "￥600", and tvNum reads "3". After a rotation, tvNum, tvDate, tvAddress and tvTotalPrice all return to what the layout declares, probably empty. With the new code, the saved state holds "3", the chosen date text and the address. They are written back into the views after initData, and the total is rebuilt from "3", so the screen shows "￥600" again without the user doing anything.

The natural home for this is the activity's own saved instance state: onSaveInstanceState writes the three strings into the Bundle, and onCreate, which already receives savedInstanceState, restores them. I keep the TextViews as the single source of truth rather than moving the form into fields, because createOrder and the editors' prefill extras already read the TextViews, and onActivityResult already writes them. Mirroring state in fields would force every one of those places to keep two copies in sync. Saving exactly what the TextViews hold and putting it back is the smallest consistent approach.

I do not save the total price itself. It is derived from the count and item.price, and item is rebuilt from the intent extra on every onCreate, so recomputing is both simpler and safer. That means the "count times price" formula, which today sits inline in onActivityResult, is now needed in two places. I pull it into one helper that both the restore path and onActivityResult call, so the formatting, "￥" plus String.valueOf of the product, stays identical in both.

The restore must run after initView and initData, because it writes into views that initView binds and the total helper reads item.price. I call it from the success branch of onCreate right after initData. In the else branch the screen toasts and closes, and nothing is restored.

onSaveInstanceState can still be called on the path where onCreate found bad data and the views were never bound. There item is null, and calling getText on an unbound tvNum would crash while saving. The saver therefore returns right after calling super when item is null. That matches the field comment, which says item is assigned once in onCreate and everything else depends on it. I declare the override public, because widening access always compiles whatever the base activity declares.

On restore, each string is put back only when it is present in the Bundle. For the count I also skip an empty string, so a form where no count was ever chosen does not run the total helper at all. Otherwise an untouched screen would behave exactly as before. The date is restored as text. I do not re-run the picker's "not before now" check on it, because createOrder never checks that today either. Adding the check only on the restore path would make a date silently vanish without an explanation to the user.

The second weakness is the count parsing. Both createOrder and onActivityResult call Integer.parseInt directly on text. createOrder first checks isEmpty, but anything non-empty that is not an integer, or a count too large for an int, throws NumberFormatException and takes the activity down. Restoring the count from a Bundle adds one more path where text becomes a number, so I want a single parser that returns null for anything unusable instead of throwing. It trims the text and treats null and empty as unusable too, so it does not depend on how isEmpty handles null.

Returning an Integer with null for "unusable" is deliberate. A sentinel such as -1 would collide with a real negative count. In onActivityResult a returned "-2" today still produces "￥" plus the negative product, and I do not want that display to change quietly. With null as the only failure marker, every string that parseInt accepted before gives exactly the same total text as before.

In createOrder the flow and messages stay the same: an empty count still shows "请输入数量". The old "zero or negative" check becomes "null, zero or negative", with the same toast, and the comment above it is widened to match. A count of "abc" used to crash at parseInt and now shows "请输入数量" and returns. The value put under "number" is the parsed Integer, which autoboxes the same way the old int did, so the request map the server receives is unchanged for every valid count. The keys and the other fields stay as they are.

In onActivityResult for request code 4, a null or malformed string from the editor used to crash. Now it clears tvTotalPrice and still writes the string into tvNum, and the next tap on the confirm button reports the missing count. The inline comment there says the total "is recomputed only here", which stops being true once the restore path also rebuilds it, so I rewrite that comment. The header comment at the top of the class describes the screen's flows, so it gains a sentence about surviving recreation. The Bundle keys are private constants. They live only in this activity's saved state, not in any stored format or server contract, and the intent extras "data" and "type" stay exactly as they are, so the caller that launches this screen with an ItemLvXin under "data" keeps working unchanged.

A test should pin down a few things. With count "3" and price 200, saving and then recreating with that Bundle shows "3" in tvNum and "￥600" in tvTotalPrice, with the date and address text unchanged. Recreating when no count was chosen leaves tvTotalPrice untouched. A count of "abc" in createOrder produces the count toast and no request. An editor result of "-2" still shows the same negative total as before. Saving state on the bad-data path, where item is null, must not throw.

@@ -6,6 +6,8 @@
  * request codes 3 and 4, and onActivityResult writes them back into the TextViews. The date comes
  * from a picker dialog. createOrder reads all three values back from the TextViews, validates
  * them, posts through LvXinHttp and on success opens MyLvYouActivity with type 1.
+ * The count, date and address survive recreation of the screen through the saved instance
+ * state, and the total price is rebuilt from the restored count.
  */
 package com.tech.connect.zhaofuwu;
 
@@ -57,6 +59,12 @@
     private TextView tvTotalPrice;
     private View btEnter;
     /**
+     * Keys of the form values kept in the saved instance state; only this screen reads them.
+     */
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_NUM = "state_num";
+    /**
      * Listing being booked, set once in onCreate; initData, createOrder and onActivityResult read
      * it without a null check, so they depend on onCreate having assigned it.
      */
@@ -73,6 +81,8 @@
             item = (ItemLvXin) serializable;
             initView();
             initData();
+            // Runs after the views are bound and item is set, because the total needs item.price.
+            restoreForm(savedInstanceState);
         } else {
             showToast("数据有误");
             // Closing here keeps initData and the click handlers from ever running with a null
@@ -125,6 +135,74 @@
         // separator.
         Spanned charSequence = Html.fromHtml("<font color='#f49930'>" + item.price + "</font><font color='#666666'>" + item.priceUnit + "</font>");
         tvMoney.setText(charSequence);
+    }
+
+    /**
+     * Puts back the count, date and address kept by onSaveInstanceState. Nothing is restored on a
+     * first start, when savedInstanceState is null.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(KEY_ADDRESS);
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+        String date = savedInstanceState.getString(KEY_DATE);
+        if (date != null) {
+            tvDate.setText(date);
+        }
+        String num = savedInstanceState.getString(KEY_NUM);
+        if (num != null && num.length() > 0) {
+            tvNum.setText(num);
+            // The total is not kept in the state; it is rebuilt from the restored count.
+            updateTotalPrice(num);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate closed the screen for bad data the views were never bound.
+        if (item == null) {
+            return;
+        }
+        outState.putString(KEY_ADDRESS, tvAddress.getText().toString().trim());
+        outState.putString(KEY_DATE, tvDate.getText().toString().trim());
+        outState.putString(KEY_NUM, tvNum.getText().toString().trim());
+    }
+
+    /**
+     * Reads a count from text; returns null for null, empty or non-integer text instead of
+     * throwing.
+     */
+    private Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the count times item.price behind ￥, formatted by String.valueOf, so a count of 3 at
+     * price 200 shows ￥ followed by the product; a count that cannot be read clears the total.
+     */
+    private void updateTotalPrice(String num) {
+        Integer number = parseNumber(num);
+        if (number == null) {
+            tvTotalPrice.setText("");
+            return;
+        }
+        tvTotalPrice.setText("￥" + String.valueOf(number * item.price));
     }
 
     /**
@@ -215,9 +293,9 @@
             showToast("请输入数量");
             return;
         }
-        int number = Integer.parseInt(num);
-        // A zero or negative count gets the same message as an empty one.
-        if (number <= 0) {
+        Integer number = parseNumber(num);
+        // A count that is not an integer, zero or negative gets the same message as an empty one.
+        if (number == null || number <= 0) {
             showToast("请输入数量");
             return;
         }
@@ -275,11 +353,9 @@
                 tvAddress.setText(address);
             } else if (requestCode == 4) {
                 String string = data.getStringExtra("data");
-                int number = Integer.parseInt(string);
-                // The total is the count times item.price, formatted by String.valueOf, so a count
-                // of 3 at price 200 shows ￥ followed by the product; it is recomputed only here,
-                // when the count changes.
-                tvTotalPrice.setText("￥" + String.valueOf(number * item.price));
+                // The total is recomputed when the count changes here and when a saved count is
+                // restored; a count that cannot be read clears it instead of crashing.
+                updateTotalPrice(string);
                 tvNum.setText(string);
             }
         }
